Artwork found through the iTunes search always comes back as a 500x500 image, because the size is fixed in the lookup code. Screens that only show a small thumbnail download far more than they need, and a large now-playing view cannot ask for anything bigger. Callers should be able to choose the edge length of searched artwork, while existing calls keep getting 500x500 exactly as today. Artwork already cached in memory or in the database must stay usable for every requested size, so no new network lookups are caused by this choice.

Today the size is decided in one place. `tryLookup` takes the `artworkUrl100` value from the first iTunes result and rewrites "100x100" to "500x500". That rewritten string then goes to `saveMem` and `saveDb`, and it is what `searchForImage` assigns to `songInfo.thumbnailUrl`. Nothing a caller passes can change the size, neither `searchForImage(SongInfo, Station)` nor the task constructor.

The obvious approach would be to parametrise `tryLookup` with the wanted size and write that size into the URL before caching. That breaks the caches. The DB record key is `String.valueOf(key.hashCode)`, computed only from the cleaned artist, track, collection, composer and conductor terms. The size is not part of it. If one caller stored a 300x300 URL and another asked for 600x600, the second caller would get the 300x300 image from `searchMem` or `searchDb`. Putting the size into `CacheKey` would split one song into several records and trigger a network search for every new size. It would also change the hash that existing records are stored under, and records already saved on devices depend on that hash.

So I keep the stored format exactly as it is. The caches always hold the 500x500 variant, and the requested size is applied only when a result is handed out. I name the stored size with a constant, `STORED_ARTWORK_SIZE`, so the link between what `tryLookup` writes and what the resize step looks for is explicit. `tryLookup` still writes "500x500", because `sizeToken(500)` yields exactly that string. Existing DB records, memory entries and new ones all share one form.

The public entry points grow in a compatible way. `searchForImage(SongInfo, Station)` stays and delegates to a new three-argument overload with `DEFAULT_ARTWORK_SIZE`, which equals the stored size. Both playlist data sources call the two-argument form, so they keep receiving the same URLs as before. The task gets a second constructor that takes the size. The old constructor delegates with the default, and `doInBackground` passes the stored field to the overload.

The resize is applied in a specific spot: in the else branch of `searchForImage`, on the result of `searchArtworkUrl`, before `.or(() -> server)`. Placing it there limits it to the search path. The overlay value from the Playlist layout is a station-supplied URL of unknown shape. Rewriting a "500x500" fragment inside it would be guesswork, so it passes through unchanged both as a fallback and on the forceOverride path. The same goes for a thumbnailUrl that is already set. That path still returns early through `fixArkivUrl`, which has its own rewriting rule and nothing to do with iTunes sizes.

`resizeArtwork` replaces the stored token "500x500" with the requested token. When the requested size equals the stored size it returns the URL untouched. Behaviour for the default path is then not just equivalent but the very same string. When a cached URL does not contain the token, because the original `artworkUrl100` lacked "100x100", `replace` is a no-op and the URL comes back as cached. That matches today's behaviour for such URLs.

Take an example. Suppose the iTunes response carries an artworkUrl100 ending in "/100x100bb.jpg". Today `tryLookup` produces a URL ending in "/500x500bb.jpg", which is both cached and returned. With the new lines and the default size, the cached and returned URLs are identical to that. With a requested size of 300, the cache still receives the URL ending in "/500x500bb.jpg", and `songInfo.thumbnailUrl` ends in "/300x300bb.jpg". A later call for the same song with size 600 finds the entry in `CACHE_MEM` or the DB and returns a URL ending in "/600x600bb.jpg` without touching the network.

A second example covers the fallback. Say the search finds nothing and the layout has a thumbnail overlay whose value is some fixed station image URL. Today that value is used. It is still used, unchanged, whatever size was requested, because `map` runs only on a present search result and `or` supplies the overlay value afterwards.

A size of zero or below makes no sense, and it would produce tokens like "0x0" or "-5x-5". I reject it with `Preconditions.checkArgument` from Guava, which the file already depends on through `CharMatcher` and `Joiner`. That needs one new import. The check runs in the new constructor, so a bad size fails where the task is created instead of later on a background thread. It runs again at the top of the three-argument `searchForImage` for callers that skip the task. I deliberately set no upper bound. The file says nothing about limits on the server side, and inventing one would reject sizes that may well work.

One subtle point in `resizeArtwork` is substring collisions. Could a URL hold "500x500" as part of a longer token? A stored token is always exactly "500x500" produced from "100x100", and the replacement targets only that sequence. The existing `tryLookup` replacement already relies on the same substring approach, so I am not adding a new class of risk. I only apply it once more with a different target.

Comments have to follow the code. The header comment now mentions that searched artwork can be requested at a chosen size while the caches keep the 500x500 variant. The comment in the else branch now says the search result is resized and the overlay fallback is not. The comment in `tryLookup` now says that it rewrites to the stored size, and that the final size is applied later. The other comments, on cache eviction, DB keys and the order of sources, remain true because none of that logic changes.

Tests should pin down several things. The default path must return byte-for-byte the same URL as before. A requested size must rewrite only the stored token of a search result. The overlay value and an already-set thumbnailUrl must pass through unchanged for non-default sizes. A cache hit for one size must serve a different size without a network call. What gets written to the DB must always contain "500x500" regardless of the requested size. Non-positive sizes must throw IllegalArgumentException from both the constructor and the static overload.

@@ -5,7 +5,8 @@
  * If that overlay forces override, its value is used directly; if not, a search runs and the
  * overlay value serves only as the fallback. The search checks a small in-memory map, then a
  * key-value DB table, then the iTunes search API over several term combinations, and saves a
- * network hit to both caches.
+ * network hit to both caches. Searched artwork can be requested at a chosen edge length; the
+ * caches always keep the 500x500 variant and the size is applied when a result is handed out.
  */
 package com.calravel.utils;
 
@@ -17,6 +18,7 @@
 import com.annimon.stream.function.Consumer;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.net.UrlEscapers;
 import com.calravel.App;
@@ -45,8 +47,14 @@
     /** The iTunes search; the setting media.host (a system property) points it at another server, e.g. a stand-in. */
     private static final String ITUNES_SEARCH_TMPL = System.getProperty("media.host", "https://itunes.apple.com") + "/search?media=music&term=%s&limit=1";
 
+    /** Edge length, in pixels, of the artwork URLs kept in both caches; records already stored rely on it. */
+    private static final int STORED_ARTWORK_SIZE = 500;
+    /** Edge length, in pixels, handed out when the caller does not ask for another one. */
+    public static final int DEFAULT_ARTWORK_SIZE = STORED_ARTWORK_SIZE;
+
     private final Station mStation;
     private final PlaylistParserListener mListener;
+    private final int mArtworkSize;
 
     private static final int CACHE_SIZE = 10;
     /**
@@ -56,20 +64,43 @@
     private static final Map<CacheKey, Optional<String>> CACHE_MEM = Collections.synchronizedMap(new LinkedHashMap<>(CACHE_SIZE));
 
     public FetchArtworkUrlTask(Station station, PlaylistParserListener listener) {
+        this(station, listener, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * @param artworkSize edge length in pixels of the square artwork found by the search; must be positive
+     * @throws IllegalArgumentException if artworkSize is zero or negative
+     */
+    public FetchArtworkUrlTask(Station station, PlaylistParserListener listener, int artworkSize) {
         this.mStation = station;
         this.mListener = listener;
+        this.mArtworkSize = checkArtworkSize(artworkSize);
     }
 
     @Override
     protected SongInfo doInBackground(SongInfo... songs) {
         // Only the first SongInfo is processed, and that same object is mutated and returned.
-        return searchForImage(songs[0], mStation);
+        return searchForImage(songs[0], mStation, mArtworkSize);
     }
 
     /**
      * Static, so it can be used without a task; it mutates the given songInfo and returns it.
+     * Searched artwork is returned at {@link #DEFAULT_ARTWORK_SIZE}.
      */
     public static SongInfo searchForImage(SongInfo songInfo, Station station) {
+        return searchForImage(songInfo, station, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Like {@link #searchForImage(SongInfo, Station)}, but artwork found by the search is returned
+     * at the given edge length. A thumbnailUrl that is already set and an overlay value are used
+     * as they are, since their size is not known.
+     *
+     * @param artworkSize edge length in pixels of the square artwork; must be positive
+     * @throws IllegalArgumentException if artworkSize is zero or negative
+     */
+    public static SongInfo searchForImage(SongInfo songInfo, Station station, int artworkSize) {
+        checkArtworkSize(artworkSize);
         if (LangUtils.isNotEmpty(songInfo.thumbnailUrl)) {
             return fixArkivUrl(songInfo);
         }
@@ -93,8 +124,11 @@
         if (thumbnailOverlay.mapToBoolean(o -> o.forceOverride).orElse(false)) {
             thumbUrl = server;
         } else {
-            // or(...) falls back to the overlay value only when the search finds nothing.
-            thumbUrl = searchArtworkUrl(songInfo).or(() -> server);
+            // The search result is resized to the requested edge length; or(...) falls back to
+            // the overlay value, unresized, only when the search finds nothing.
+            thumbUrl = searchArtworkUrl(songInfo)
+                    .map(url -> resizeArtwork(url, artworkSize))
+                    .or(() -> server);
         }
         songInfo.thumbnailUrl = thumbUrl.orElse(null);
         return songInfo;
@@ -223,11 +257,12 @@
         // Form-parameter escaping turns spaces into '+' for the term query parameter.
         String encoded = UrlEscapers.urlFormParameterEscaper().escape(expr);
         String json = Httpx.getStringQuietly(String.format(ITUNES_SEARCH_TMPL, encoded));
-        // The artworkUrl100 value is rewritten from "100x100" to "500x500" to request a larger
-        // image.
+        // The artworkUrl100 value is rewritten from "100x100" to the stored size ("500x500") so
+        // that cached records always keep one size; the requested size is applied later by
+        // resizeArtwork.
         return Optional
                 .ofNullable(getAlbumArt(json))
-                .map(s -> s.replace("100x100", "500x500"));
+                .map(s -> s.replace("100x100", sizeToken(STORED_ARTWORK_SIZE)));
     }
 
     private static String getAlbumArt(String itunesApiResponse) {
@@ -251,6 +286,27 @@
         return albumArtUrl;
     }
 
+    /**
+     * Rewrites an artwork URL carrying the stored size to the given edge length, so a URL ending
+     * in "/500x500bb.jpg" ends in "/300x300bb.jpg" for 300. A URL without the stored size token is
+     * returned unchanged, as is any URL when the sizes match.
+     */
+    private static String resizeArtwork(String url, int size) {
+        if (size == STORED_ARTWORK_SIZE) {
+            return url;
+        }
+        return url.replace(sizeToken(STORED_ARTWORK_SIZE), sizeToken(size));
+    }
+
+    private static String sizeToken(int size) {
+        return size + "x" + size;
+    }
+
+    private static int checkArtworkSize(int size) {
+        Preconditions.checkArgument(size > 0, "artworkSize must be positive: %s", size);
+        return size;
+    }
+
     private static final class CacheKey {
         final String[] args;
         final int hashCode;
